Fix the loading indicator when requests from TestPresenter overlap. Today each request shows loading when it starts and dismisses it when it ends, regardless of the others. If two requests run at once, the first one to finish hides the indicator while the other is still waiting, so the screen looks idle when it is not. Loading should appear once when the first request starts and go away once when the last running request ends, whichever methods were called. An end that arrives without a start should leave the indicator alone. Failures must still reach the view immediately, and single requests must behave as before.

Every public method in TestPresenter hands NationTaxApi its own anonymous OnHttpListener, and each of those listeners calls view?.showLoading() in onHttpStart and view?.dismissLoading() in onHttpEnd. The listeners know nothing about one another. The comment in queryStatistic says so openly: two overlapping requests send two showLoading and two dismissLoading calls, and the view sees them in the order in which the callbacks arrive.

That is correct for one request at a time and wrong for two. Suppose queryStatistic starts, then taskInfo starts, then queryStatistic ends, then taskInfo ends. Under the present lines the view receives showLoading, showLoading, dismissLoading, dismissLoading. The third call arrives while taskInfo is still running. Unless the view does its own counting, the indicator disappears at that point and the user is told that nothing is going on.

I cannot assume that the view counts. For loading, TestView only receives showLoading and dismissLoading, and the natural reading of that pair is a plain switch. The presenter is the one that knows which requests are running, so the decision belongs there. If the view does happen to count, one show followed by one dismiss is still a balanced sequence for it, so the fix is safe in both cases.

The fix is a single count of running requests, activeRequests, held by the presenter and shared by all listeners. A start raises it, and showLoading is sent only when it reaches 1. An end lowers it, and dismissLoading is sent only when it reaches 0. For the sequence above the count goes 1, 2, 1, 0, and the view gets one showLoading at the first callback and one dismissLoading at the fourth.

A smaller variant would keep calling showLoading on every start and hold back only the early dismissals. I reject it because it leaves the calls unbalanced: two shows and one dismiss. A view that opens a dialog per showLoading, or one that counts, would then keep an indicator on screen after everything has finished. Sending each call only when the count moves between 0 and 1 avoids that.

The start and end callbacks are identical in all seven methods, and the rule only works if all seven follow it. One method that kept calling dismissLoading directly would bring the fault back for every request that overlaps with it. So I put the pair in one private inner abstract class, LoadingListener, and let each method's listener extend it. The listeners keep their own onHttpSuccess and onHttpFail, because those are not part of this problem.

The class has a type parameter, and each method still writes LoadingListener<BaseResponse<Any>>. A fixed response type inside the class would be shorter, but the HTTP library probably finds out what to parse by reading the type argument from the listener's own declaration through reflection. With a non-generic superclass that argument would no longer be at the place where the object is declared, and parsing could fail at run time although everything compiles. Keeping the argument at each call avoids that risk, and running one real request is a worthwhile check of it.

A shared count is only as good as its pairing, so each listener also remembers whether it has been counted. If onHttpEnd arrives for a request whose onHttpStart never came, a bare counter would drop to -1. The next start would then bring it to 0 and show nothing, and the indicator would be out of step from then on. With the counted flag such an end is ignored. At present it would call dismissLoading and could hide the indicator of another running request, so ignoring it is also the right result for the view.

The flag covers the opposite repetition too. A second onHttpStart on the same listener returns early and does not count the request twice, and onHttpEnd clears the flag, so a second onHttpEnd does nothing. I do not expect the library to repeat these callbacks, but the guard is one line on each side and keeps one listener from ever contributing more than 1 to the count.

What the guard cannot repair is a start whose end never arrives. The library may drop callbacks once the LifecycleOwner passed as tag is destroyed. In that case the count would stay above 0 and loading would not be dismissed by later requests, whereas today any later end would hide it. TestActivity creates the presenter for itself through createPresenter, so it probably passes itself as the tag, and then the presenter goes away together with the owner. A caller that passes a shorter-lived owner would need a closer look. The existing comment already demands that the two calls stay paired, so I build on that requirement and do not introduce a new one.

On threading, the present callbacks touch the view directly with no switch of thread, so they are presumably delivered on the main thread. A plain Int is enough under that condition, and I state the assumption in the comment beside the field. An atomic counter would suggest that the view calls are safe from other threads, which nothing here supports.

Failures keep their path. onHttpFail still calls view?.onNetError(NetError(throwable)) at once, whatever the count is. If getBillList for month "2024-05" runs with pageIndex 1 and pageIndex 2 together and the first one fails, the view hears about the error immediately. Today its onHttpEnd also hides loading while page 2 is pending. Afterwards the count goes from 2 to 1 and loading stays until page 2 ends. A view that treats onNetError as the end of all work would notice this, but it matches what is really happening.

For requests that do not overlap nothing changes. One request takes the count from 0 to 1 and back to 0, which yields one showLoading and one dismissLoading at the same callbacks as now, and two requests in sequence yield that pair twice. The safe calls on view remain, so a callback that arrives while no view is set still sends nothing, but the count is kept up to date all the same. The public method signatures stay as they are, so TestActivity needs no change. The comments that describe the independent calls become false, so the file header and the note in queryStatistic have to describe the shared count.

A test should feed the callbacks by hand through a fake view that records its calls. The main case interleaves two different methods and expects exactly one showLoading and one dismissLoading, with the dismissal only after the second end. Further cases should cover the two ends arriving in either order, a failure in one of two running requests with onNetError delivered before loading goes away, two requests in sequence giving two full pairs, and an end without a start followed by a normal request that still shows and dismisses loading.

@@ -1,8 +1,9 @@
 /*
  * Sends statistic, task and bill requests through NationTaxApi for a TestView and reflects each
  * request's progress on that view. Each public method passes the caller's LifecycleOwner and a new
- * OnHttpListener to NationTaxApi. The listener shows loading on start, hides it on end, and wraps
- * any failure's Throwable in a NetError for the view. The view comes from BasePresenter and is
+ * OnHttpListener to NationTaxApi. The listeners share one count of running requests, so loading
+ * shows when the first one starts and hides when the last one ends. Each listener wraps any
+ * failure's Throwable in a NetError for the view. The view comes from BasePresenter and is
  * reached only through safe calls, so callbacks that arrive while no view is set do nothing.
  */
 package com.zenvevia.jizhang.mvp.presenter
@@ -17,15 +18,18 @@
 import com.velmero.base.BasePresenter
 
 class TestPresenter: BasePresenter<TestView>()  {
+    // Requests that have started and not yet ended. The callbacks touch the view directly, so they
+    // are taken to arrive on the main thread and the count needs no locking.
+    private var activeRequests = 0
+
     /**
      * The tag goes straight to NationTaxApi as the owner the request is bound to, and this method
      * takes no other input.
      */
     fun queryStatistic(tag: LifecycleOwner) {
-        // Each call builds its own anonymous listener. Two overlapping requests therefore send two
-        // showLoading and two dismissLoading calls to the same view, and the view sees them in the
-        // order the callbacks arrive.
-        NationTaxApi.queryStatistic(tag, object : OnHttpListener<BaseResponse<Any>> {
+        // Each call builds its own listener, but all of them count into activeRequests. Two
+        // overlapping requests therefore send the view one showLoading and one dismissLoading.
+        NationTaxApi.queryStatistic(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -35,16 +39,6 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
-
-            // This showLoading is undone only by the dismissLoading in onHttpEnd of the same
-            // listener, so the two calls must stay paired.
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
-            }
         })
     }
 
@@ -53,7 +47,7 @@
      * cancelStatistic, confirmStatistic, cancelConfirm and taskInfo.
      */
     fun applyStatistic(tag: LifecycleOwner) {
-        NationTaxApi.applyStatistic(tag, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.applyStatistic(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -61,19 +55,11 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
-
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
-            }
         })
     }
 
     fun cancelStatistic(tag: LifecycleOwner) {
-        NationTaxApi.cancelStatistic(tag, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.cancelStatistic(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -81,19 +67,11 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
-
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
-            }
         })
     }
 
     fun confirmStatistic(tag: LifecycleOwner) {
-        NationTaxApi.confirmStatistic(tag, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.confirmStatistic(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -101,19 +79,11 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
-
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
-            }
         })
     }
 
     fun cancelConfirm(tag: LifecycleOwner) {
-        NationTaxApi.cancelConfirm(tag, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.cancelConfirm(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -121,33 +91,17 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
-
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
-            }
         })
     }
 
     fun taskInfo(tag: LifecycleOwner) {
-        NationTaxApi.taskInfo(tag, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.taskInfo(tag, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
-            }
-
-            override fun onHttpStart(api: IRequestApi) {
-                view?.showLoading()
-            }
-
-            override fun onHttpEnd(api: IRequestApi) {
-                view?.dismissLoading()
             }
         })
     }
@@ -157,7 +111,7 @@
      * so an empty month or a page index of zero reaches NationTaxApi.getBillList as given.
      */
     fun getBillList(tag: LifecycleOwner, month: String, pageIndex: Int) {
-        NationTaxApi.getBillList(tag, month, pageIndex, object : OnHttpListener<BaseResponse<Any>> {
+        NationTaxApi.getBillList(tag, month, pageIndex, object : LoadingListener<BaseResponse<Any>>() {
             override fun onHttpSuccess(result: BaseResponse<Any>) {
 
             }
@@ -165,14 +119,34 @@
             override fun onHttpFail(throwable: Throwable) {
                 view?.onNetError(NetError(throwable))
             }
+        })
+    }
 
-            override fun onHttpStart(api: IRequestApi) {
+    /**
+     * Counts its request in activeRequests from onHttpStart to onHttpEnd. Only the first running
+     * request shows loading, and only the last one to end dismisses it. The response type stays a
+     * type parameter so that every listener still declares its own.
+     */
+    private abstract inner class LoadingListener<T> : OnHttpListener<T> {
+        // Keeps an end without a start, or a repeated callback, from upsetting the shared count.
+        private var counted = false
+
+        override fun onHttpStart(api: IRequestApi) {
+            if (counted) return
+            counted = true
+            activeRequests++
+            if (activeRequests == 1) {
                 view?.showLoading()
             }
+        }
 
-            override fun onHttpEnd(api: IRequestApi) {
+        override fun onHttpEnd(api: IRequestApi) {
+            if (!counted) return
+            counted = false
+            activeRequests--
+            if (activeRequests == 0) {
                 view?.dismissLoading()
             }
-        })
+        }
     }
 }
